A detail page configures the feed view by chaining setters on this options object and passing it to the view's init. About half of those options never reach the parent builder. These are the bottom refresh, style, space type, community and detail use, partner key, request-data flag, page title, promotion ratio, dislike and the Douyin span size. They are only kept in private fields, and nothing can read them back. The view therefore has no way to honour them. Each of these page options needs to be readable, with unset options coming back as plain Java defaults.

This class is the options object a detail page builds and hands to the feed view. Its setters fall into two groups. One group forwards straight to the parent builder through recyclerView, imageRatio, imageRequestOptions, enableLoadMore, showTopRefresh, enablePullRefresh, scene and nightMode. Those values presumably become visible wherever the parent builder keeps them. The other group only assigns a private field and returns this: mSupportRefreshAtBottom, mSpaceType, mUseInCommunity, mUseInDetail, mPartnerKey, mNeedRequestData, mPageTitle, mPopularizeWidthHeightRatio, mShowDislike and mDouyinDoubleColumnSpanSize. setStyle both stores mStyle and calls scene.

The fields in the second group are written and never read. There is no accessor of any kind, and the fields are private. The view that receives this object therefore cannot learn the page title, whether dislike should be shown, or which span size to use for the double-column layout. The class comment even says the rest "describes the page the feed is shown on", yet that description stops at the object itself. Chaining setPageTitle or setShowDislike on the detail page currently has no observable effect. The options exist in name only.

What I want is a read side for exactly those stored options. I do not need to change how anything is stored or forwarded. Each private field gets one accessor returning its value. Boolean options use the is prefix: isSupportRefreshAtBottom, isUseInCommunity, isUseInDetail, isNeedRequestData and isShowDislike. The others use get: getStyle, getSpaceType, getPartnerKey, getPageTitle, getPopularizeWidthHeightRatio and getDouyinDoubleColumnSpanSize. This follows the usual Java bean naming, which matches the file's existing set-prefixed setters.

I place each accessor next to the setter it pairs with, rather than piling them all at the bottom of the class. The file is organised option by option, so a reader looking at setPageTitle should find the matching read right there. In practice this gives five insertion points where setters sit together. The first follows the bottom-refresh setter. The second follows setStyle and setSpaceType. The third follows the community and detail setters. The fourth follows the partner key, request-data and page-title setters. The last follows the promotion ratio, dislike and span-size setters at the end of the class. The class comment changes as well, because it should now say that the page part can be read back by the view.

I considered exposing the fields instead, for example by making them protected or package-private. The view lives in the same knnews package by its name in the comment, so package access would technically reach it. It would also let anything in the package write the fields around the setters. That breaks the setter-chaining contract the page relies on. Plain public getters keep writing through the chain and make reading explicit.

I also considered forwarding these values into the parent builder the way setStyle forwards to scene. That only works where the parent has a matching entry, and the file already shows which entries it uses. None of them covers page title, partner key or span size. Inventing parent calls would be guessing at another class's API. Reading the values from this class is the option that rests only on what the file owns.

setStyle deserves a note. It already hands the value to scene, so part of the program can probably read it through the parent. I still add getStyle, because mStyle is a separate field that is otherwise dead. The view may want the style under its own name rather than as a scene. The getter returns exactly the string passed to setStyle, so the two never disagree.

Defaults need care, since nothing here initialises the fields. Without a setter call, the booleans read false, the strings read null, the ints read 0 and the float reads 0. I return these as-is rather than substituting a fallback. Picking a default span size or ratio here would quietly change behaviour the view may already handle. I document on the ratio and span-size accessors that 0 means the option was never set. That tells the view it should then apply its own default, which is probably how it treats a missing value anyway.

Here is an example. A page builds new TelreNoInfo().setPageTitle("Detail").setShowDislike(true).setDouyinDoubleColumnSpanSize(2) and passes it on. Today the view can retrieve none of these three values. The object holds them, but there is no path out. With the accessors, getPageTitle() returns "Detail", isShowDislike() returns true and getDouyinDoubleColumnSpanSize() returns 2. The untouched options read as getSpaceType() 0, getStyle() null and isUseInDetail() false. A second example is setStyle("video"). It still calls scene("video") exactly as before, and getStyle() now also returns "video".

Existing callers are unaffected. The detail landing page constructs TelreNoInfo() and chains setters. Every setter keeps its signature, its return of this and its forwarding, so that chain compiles and behaves as today. Nothing is renamed or removed, and no setter changes what it stores. The parent builder is untouched.

A test should pin down the round trip for every stored option: set a distinctive value, then read the same value back through the matching accessor. One case should cover setStyle, checking that getStyle returns the stored value. A fresh instance should read false, null and 0 for every accessor, so that no hidden default creeps in later. A chained build should also show that the setters still return the same instance, so reading after chaining sees all the values.

@@ -9,7 +9,9 @@
 /**
  * Options a detail page hands to a KNNewsDefaultView through init, in the setter style the page
  * chains: the list the feed goes into (a list outside the view), how its pictures load and which
- * loading and refresh parts it has; the rest describes the page the feed is shown on.
+ * loading and refresh parts it has; the rest describes the page the feed is shown on. The page
+ * description is kept here and read back by the view through the getter beside each setter; an
+ * option that was never set reads as false, null or 0.
  */
 public class TelreNoInfo extends NewsViewConfigBuilder {
     private boolean mSupportRefreshAtBottom;
@@ -61,6 +63,10 @@
         return this;
     }
 
+    public boolean isSupportRefreshAtBottom() {
+        return mSupportRefreshAtBottom;
+    }
+
     /** The feed's style names the scene the feed is asked for. */
     public TelreNoInfo setStyle(String style) {
         mStyle = style;
@@ -71,6 +77,15 @@
     public TelreNoInfo setSpaceType(int spaceType) {
         mSpaceType = spaceType;
         return this;
+    }
+
+    /** The style as passed to setStyle, the same value handed on as the scene. */
+    public String getStyle() {
+        return mStyle;
+    }
+
+    public int getSpaceType() {
+        return mSpaceType;
     }
 
     public TelreNoInfo setEnableNightMode(boolean enable) {
@@ -88,6 +103,14 @@
         return this;
     }
 
+    public boolean isUseInCommunity() {
+        return mUseInCommunity;
+    }
+
+    public boolean isUseInDetail() {
+        return mUseInDetail;
+    }
+
     public TelreNoInfo setPartnerKey(String partnerKey) {
         mPartnerKey = partnerKey;
         return this;
@@ -101,6 +124,18 @@
     public TelreNoInfo setPageTitle(String pageTitle) {
         mPageTitle = pageTitle;
         return this;
+    }
+
+    public String getPartnerKey() {
+        return mPartnerKey;
+    }
+
+    public boolean isNeedRequestData() {
+        return mNeedRequestData;
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
     }
 
     public TelreNoInfo setPopularizeWidthHeightRatio(float ratio) {
@@ -117,4 +152,18 @@
         mDouyinDoubleColumnSpanSize = spanSize;
         return this;
     }
+
+    /** 0 means the ratio was never set and the view keeps its own. */
+    public float getPopularizeWidthHeightRatio() {
+        return mPopularizeWidthHeightRatio;
+    }
+
+    public boolean isShowDislike() {
+        return mShowDislike;
+    }
+
+    /** 0 means the span size was never set and the view keeps its own. */
+    public int getDouyinDoubleColumnSpanSize() {
+        return mDouyinDoubleColumnSpanSize;
+    }
 }
